Binding a phone number on the phone verification screen is too easy to get wrong. Submitting never checks the phone field, so a blank or malformed number goes to the server. Nothing stops double taps, so two requests can run at once and two countdowns can start on the same button. The request reads the input fields from a background thread, so edits made while it runs can change what is sent and what is saved. Both buttons should reject a malformed number, allow one request at a time, and send and store exactly what the user confirmed.

Today the unbound panel wires two buttons. The code button checks that the trimmed phone field is not empty and that the code field is empty, then starts a "verification" `MobileTask`. The submit button checks only that the code field is not empty, then starts a "phone" task. Neither checks what the phone field contains beyond the code button's emptiness test. `MobileTask` holds only its mode. In `doInBackground` it reads both `EditText`s again and hands the trimmed values to `HttpKit.instance().setMobilePhone`. On "200", phone mode reads the phone field a second time to fill the `ContentValues` it stores under the intent's "user", and verification mode starts a `CountDownButtonHelper` on `rigistation_button_code`.

That design has several gaps. The first is validation. Submit sends whatever is in the phone field. If the field is empty and the code is "1234", a "phone" task goes out with an empty phone. If the user types "138 0013 800", `trim()` removes only the ends, so the inner spaces pass the emptiness check and reach the server on both buttons. The server then answers with the generic "验证失败，请检查手机号码和验证码" toast, which does not tell the user the number itself is malformed.

The second gap is concurrency. Nothing records that a task is running and no button is disabled. Two quick taps on the code button start two tasks. If both return "200", two `CountDownButtonHelper` instances run on the same button. Two taps on submit send two bind requests, and each successful one writes the row and calls `finish()`.

The third gap is where the values are read. `doInBackground` calls `getText()` on views from a worker thread, and `onPostExecute` reads the phone field again after the reply. If the user edits the number while the request is in flight, the row can receive a number the server never saw. The comment there promises the local record holds "the number that was just accepted", and the code does not guarantee it.

The fourth gap is that submit does not relate the number to the code. A user can request a code for one number, change the field, and submit. Today that goes to the server anyway. The screen can record which number the last successful code request was for, so it can catch this mismatch locally with a precise message.

My plan fixes all four in the activity itself. Each click reads the phone and code once, on the UI thread. The click runs its checks and passes those strings into `MobileTask` through its constructor. The task keeps them in fields, sends them from `doInBackground`, and stores the same phone in `onPostExecute`. `doInBackground` then touches no view at all, and the saved number is by construction the one that was sent.

For validation I use a small helper that accepts a trimmed string only if it is "1" followed by ten digits. I use `String.matches`, so no new dependency is needed. The screen is built around mainland mobile numbers, so the check is reasonable. It is the only place that decides what "well-formed" means, and both buttons use it. Both buttons keep "手机号未输入" for an empty field and add "手机号格式不正确" for a malformed one. The code button keeps its rule that the code field must be empty, with the same toast text, and checks it in the same order as before: after the phone. So in verification mode the code sent is still the empty field value, and the request itself is unchanged.

For concurrency I keep the running task in a field that is set when a task starts and cleared first thing in `onPostExecute`. Either button clicked while it is set gets "请求处理中，请稍候" and starts nothing. I also disable the button that started the request. This is done per mode rather than with one shared busy switch. A verification request disables only the code button. A submit disables only the submit button.

I chose per-mode disabling because of the countdown. `CountDownButtonHelper` owns the code button while it counts down and probably re-enables it when it ends. If a submit disabled and then re-enabled the code button, a failed submit in the middle of a countdown would re-enable a button the helper means to keep off. So after any reply the submit button is simply enabled again. That is harmless in verification mode, where it was never disabled. The code button is enabled again only when a verification request fails. On success, the countdown takes over the button, which is still disabled at that point.

The submit button needs a field so it can be disabled. I type that field as `View` and assign it straight from `findViewById`. The layout may not declare that widget as a `Button`, so a cast could fail, and `setEnabled` and `setOnClickListener` are all I need. The code button field keeps its name and type.

For the number-to-code link I remember the phone of the last verification request that returned "200". Submit rejects a different number with "手机号与接收验证码的号码不一致". If no code has been requested on this screen, the field is null and the check is skipped. A user who got a code earlier, or whose activity was recreated, can still submit, and the server stays the judge as before. I am not persisting this across recreation. Losing it only relaxes the check and never blocks a valid submit.

Edge cases: in the bound mode nothing in the unbound branch runs, so the input fields and both button fields stay null. No click reaches the code or submit cases, because neither listener is wired. I update the comment in that branch to say both buttons. The title button still just finishes. The switch gains local variables in two cases, and I give them distinct names so they do not collide in the shared switch scope. A non-"200" reply behaves as before in the failure path, apart from re-enabling the buttons. I am not changing how `result` is compared, and the failure toast text stays as it is.

Two examples show the difference. Phone "138 0013 800" with an empty code field, on the code button: today a "verification" task sends "138 0013 800" with "" and shows the failure toast if the server rejects it. With the change no request is made and "手机号格式不正确" appears. Second example: request a code for "13800138000" and get "200", change the field to "13900139000", enter "1234" and submit. Today the server receives the second number. With the change the screen says the number does not match the one the code was sent to, and nothing is sent.

A test should cover several cases. Use an intent without "yes" so the unbound panel is built through `Robolectric.buildActivity(...).setup()`, as the existing security-center test already builds this activity. An empty or eleven-character-but-wrong phone must show the format or missing-number toast and start no task. A second click while a task is pending must be refused. After a successful verification, submitting a different number must be refused locally. A successful submit must store the number that was sent, even if the field is changed before the reply arrives. The bound-mode case should still render the masked number and wire nothing else. The file header comment also needs rewording, since it describes what both buttons send and store.

@@ -2,9 +2,11 @@
  * Lets the user bind a phone number with a verification code, or shows the already bound number
  * masked when the starting intent's "yes" extra is true. initView picks one of the two panels.
  * Only the unbound panel wires the code and submit buttons and looks up the two input fields, so
- * onClick reaches those fields only in that mode. Both buttons start a MobileTask, which sends the
- * trimmed phone and code through HttpKit off the UI thread. On a "200" reply it either starts the
- * countdown on the code button or stores the phone for the intent's "user" and closes the screen.
+ * onClick reaches those fields only in that mode. Both buttons check the phone number's format and
+ * start a MobileTask, one at a time, with the trimmed phone and code read when the button is
+ * pressed; the task sends exactly those values through HttpKit off the UI thread. On a "200" reply
+ * it either starts the countdown on the code button and remembers the number the code went to, or
+ * stores the submitted phone for the intent's "user" and closes the screen.
  */
 package com.example.e_yuan_loan.activity;
 
@@ -43,6 +45,18 @@
      * 计时器
      */
     private Button rigistation_button_code;
+    /**
+     * 提交按钮
+     */
+    private View mobilephone_button;
+    /**
+     * 正在进行的请求，同一时间只允许一个
+     */
+    private MobileTask mRunningTask;
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,12 @@
         } else {
             mobilephone_Yes.setVisibility(View.GONE);
             mobilephone_not.setVisibility(View.VISIBLE);
-            // These lookups only happen in this branch; in the bound mode the input fields and the
-            // code button stay null and no click on them is wired.
+            // These lookups only happen in this branch; in the bound mode the input fields and both
+            // buttons stay null and no click on them is wired.
             rigistation_button_code = (Button) findViewById(R.id.rigistation_button_code);
             rigistation_button_code.setOnClickListener(this);
-            findViewById(R.id.mobilephone_button).setOnClickListener(this);
+            mobilephone_button = findViewById(R.id.mobilephone_button);
+            mobilephone_button.setOnClickListener(this);
             mobilephone_phone = (EditText) findViewById(R.id.mobilephone_phone);
             mobilephone_verification = (EditText) findViewById(R.id.mobilephone_verification);
         }
@@ -106,33 +121,46 @@
             case R.id.title_left:
                 finish();
                 break;
-            // Asking for a code needs a phone number and an empty code field, because the same
-            // request carries both values; for example, a filled phone and a blank code start a
-            // "verification" task.
+            // Asking for a code needs no request in flight, a well-formed phone number and an empty
+            // code field, because the same request carries both values; for example,
+            // "13800138000" and a blank code start a "verification" task, while "138 0013 800" is
+            // refused before anything is sent.
             case R.id.rigistation_button_code:
-                if (!TextUtils.isEmpty(mobilephone_phone.getText().toString()
-                        .trim())) {
-                    if (TextUtils.isEmpty(mobilephone_verification.getText().toString().trim())) {
-                        new MobileTask("verification").execute();
-                    } else {
-                        Toast.makeText(MobilePhoneActivity.this, "请求验证码时，验证码栏不可填写",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                String codePhone = mobilephone_phone.getText().toString().trim();
+                String codeField = mobilephone_verification.getText().toString().trim();
+                if (mRunningTask != null) {
+                    showToast("请求处理中，请稍候");
+                } else if (TextUtils.isEmpty(codePhone)) {
+                    showToast("手机号未输入");
+                } else if (!isValidPhone(codePhone)) {
+                    showToast("手机号格式不正确");
+                } else if (!TextUtils.isEmpty(codeField)) {
+                    showToast("请求验证码时，验证码栏不可填写");
                 } else {
-                    Toast.makeText(MobilePhoneActivity.this, "手机号未输入",
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Submitting only checks the code field; the phone field is not checked here and is
-            // sent as typed, after trimming.
+                    rigistation_button_code.setEnabled(false);
+                    startTask("verification", codePhone, codeField);
+                }
+                break;
+            // Submitting needs no request in flight, a well-formed phone number that matches the
+            // number the last code was sent to (when a code was requested on this screen), and a
+            // code.
             case R.id.mobilephone_button:
-                if (!TextUtils.isEmpty(mobilephone_verification.getText().toString().trim())) {
-                    new MobileTask("phone").execute();
+                String phone = mobilephone_phone.getText().toString().trim();
+                String code = mobilephone_verification.getText().toString().trim();
+                if (mRunningTask != null) {
+                    showToast("请求处理中，请稍候");
+                } else if (TextUtils.isEmpty(phone)) {
+                    showToast("手机号未输入");
+                } else if (!isValidPhone(phone)) {
+                    showToast("手机号格式不正确");
+                } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    showToast("手机号与接收验证码的号码不一致");
+                } else if (TextUtils.isEmpty(code)) {
+                    showToast("验证码未输入");
                 } else {
-                    Toast.makeText(MobilePhoneActivity.this, "验证码未输入",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                    mobilephone_button.setEnabled(false);
+                    startTask("phone", phone, code);
+                }
                 break;
             default:
                 break;
@@ -141,39 +169,67 @@
     }
 
     /**
-     * The mode only decides what a "200" result does; the request sent is the same in both modes.
+     * 检查手机号格式：以1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void startTask(String mode, String phone, String code) {
+        mRunningTask = new MobileTask(mode, phone, code);
+        mRunningTask.execute();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MobilePhoneActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The mode only decides what a "200" result does; the request sends the phone and code read
+     * when the button was pressed, so edits made while it runs change neither the request nor
+     * what is stored.
      */
     private class MobileTask extends AsyncTask<String, String, String> {
         private String mMode;
-
-        public MobileTask(String mode) {
+        private String mPhone;
+        private String mCode;
+
+        public MobileTask(String mode, String phone, String code) {
             mMode = mode;
+            mPhone = phone;
+            mCode = code;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Reads both fields when the request is sent, so in "verification" mode the code part
-            // is the empty string that the click handler required.
+            // Sends the values captured on the UI thread, so no view is touched here; in
+            // "verification" mode the code part is the empty field that the click handler required.
             return HttpKit
                     .instance()
-                    .setMobilePhone(mobilephone_phone.getText().toString().trim(),
-                            mobilephone_verification.getText().toString().trim());
+                    .setMobilePhone(mPhone, mCode);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mRunningTask = null;
+            // The submit button comes back in every outcome; the code button comes back only on a
+            // failed code request, because after a success the countdown below takes it over.
+            mobilephone_button.setEnabled(true);
             // Any reply other than "200" shows the same failure toast in both modes.
             if (result.equals("200")) {
                 if (mMode.equals("phone")) {
                     ContentValues values = new ContentValues();
-                    values.put("phone", mobilephone_phone.getText().toString().trim());
+                    values.put("phone", mPhone);
                     // Saves the trimmed number under the user key from the starting intent before
                     // closing, so the local record holds the number that was just accepted.
                     UserInformationsTable.instance(MobilePhoneActivity.this)
                             .update(getIntent().getStringExtra("user"), values);
                     finish();
                 } else if (mMode.equals("verification")) {
+                    // Remembers where the code went so a later submit with another number is
+                    // refused before it reaches the server.
+                    mCodePhone = mPhone;
                     // The countdown starts only after the server accepted the request, on the same
                     // code button, with the label "发送验证码" and the values 60 and 1 passed through.
                     CountDownButtonHelper helper = new CountDownButtonHelper(
@@ -182,6 +238,9 @@
                 }
 
             } else {
+                if (mMode.equals("verification")) {
+                    rigistation_button_code.setEnabled(true);
+                }
                 Toast.makeText(MobilePhoneActivity.this, "验证失败，请检查手机号码和验证码",
                         Toast.LENGTH_SHORT).show();
             }
